Product and store photos are uploaded as base64 of the untouched file. A phone camera photo is often several megabytes and thousands of pixels wide, and base64 makes it about a third larger again. Uploads are slow and heavy on mobile data, for a picture that is only ever shown small.

Large photos should be scaled down to a sensible size before encoding, and they should still appear the right way up. Small images, files that are not images, and the null result for an unreadable file should behave exactly as they do today.

Today imageToBase64 opens the file with Okio, reads every byte, and returns Base64.encodeToString of those bytes with NO_WRAP. If it catches an IOException it returns null. It never looks at the content. A 4000 by 3000 photo is sent at full resolution, and the encoded string grows by a third. The app probably sends that string as one JSON property. The add-product screen puts it under "image_base64", and the store info screen posts the cropped store image the same way. So the whole string sits in memory and goes out in one request. For a thumbnail in a delivery app, that wastes upload time, data and server storage.

The fix belongs in this method, because both upload paths already go through it with only a path. Changing the signature or asking callers to scale first would mean editing every caller. Those callers would also copy the same bitmap code. The callers should keep calling imageToBase64(path) and get back a smaller string.

I still read the bytes exactly as today, with the same try-with-resources and the same null on IOException. Then I pass the bytes and the path to a new private step. It returns shrunk JPEG bytes, or null when the original should be sent as is. Null from that step means "use the original", not an error. A file that is not an image is still encoded raw, just as it is now. Only a read failure gives null to the caller.

The new step first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. Next it reads the EXIF orientation. Then it compares the longest side with MAX_IMAGE_SIDE, which I set to 1280. That is enough for the product and store pictures, and 1280 by 960 at JPEG quality 85 is usually well under half a megabyte. If the long side fits and no rotation is needed, it returns null. The original bytes then go out unchanged, EXIF included, so small uploads and cropped store images that already fit behave as before.

Orientation matters because re-encoding to JPEG through Bitmap.compress drops the EXIF block. Many cameras save portrait photos as landscape pixels with an orientation tag. If I scaled such a photo without applying the tag, it would reach the server lying on its side. So the rotation goes into the pixels whenever I re-encode. For the same reason, a small photo that carries a rotation tag is also re-encoded. Sending it raw would be fine, but it keeps the rule simple: whatever is re-encoded is upright, and whatever is not keeps its tag. The rotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for anything else, and also returns 0 if ExifInterface throws IOException, so a missing or odd EXIF block never blocks an upload. Mirrored orientations are left alone. They are rare from phone cameras, and handling them would need a flip as well as a turn.

Decoding a 12-megapixel photo at full size costs about 48 MB as ARGB_8888, which is dangerous on low-end devices. So the real decode uses inSampleSize. The sampleSize helper picks the largest power of two that still leaves the long side at or above MAX_IMAGE_SIDE. The decoder then does most of the shrinking cheaply, and the last Matrix scale only ever shrinks and never enlarges. The scale comes from the bitmap actually decoded, not from the bounds, because the decoder may round the sampled size. It is clamped with Math.min to 1, so an image that needs only rotation is not enlarged.

Take a 4000 by 3000 camera photo with no rotation. Today it goes out as its full file, several megabytes before base64. With the new code, sampleSize checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2. The decode gives about 2000 by 1500, and the scale is 1280 / 2000 = 0.64. The result is 1280 by 960 JPEG at quality 85. For an 800 by 600 PNG logo with no EXIF, the long side 800 is within 1280 and the rotation is 0. The step returns null, so the PNG bytes are encoded exactly as today.

Scaling and rotation share one Matrix, postScale then postRotate, in a single Bitmap.createBitmap call with filtering on. That avoids a second full-size intermediate bitmap. createBitmap can hand back the source itself when the matrix is identity and the source is immutable. That can happen when the sampled bitmap is exactly 1280 on its long side and nothing is rotated. So I recycle the result only when it differs from the source, and always recycle the decoded bitmap after compressing. If the full decode returns null despite valid bounds, for example in a corrupt tail or low memory case, the step returns null and the original bytes are sent. That is never worse than today.

One visible difference is that a large PNG with transparency comes out as JPEG, so transparent areas turn opaque. Product and store photos are almost always camera JPEGs, and large images are exactly the case this is meant to shrink, so I accept that. The server probably detects the image type from the content rather than from a declared type, since the request carries only the base64. That is worth confirming on the server side. The encoding itself, base64 with NO_WRAP, does not change, so the shape of the request stays the same.

I considered decoding directly from the path with decodeFile instead of from the bytes already in memory. The bytes are needed anyway for the fallback path, so decodeByteArray avoids reading the file a second time. The extra cost is one more array during decoding, and today's code already holds the whole file in memory.

Apart from the method body, the constants go at the top of the class. The imports for Bitmap, BitmapFactory, Matrix, ExifInterface and ByteArrayOutputStream are all from the platform or the standard library. The class comment and the method comment need updating, since "the file's bytes in base64" would no longer be true for large or rotated photos.

Tests should pin down several cases. An unreadable path still gives null. A non-image file gives exactly the base64 of its bytes. A small upright JPEG gives exactly the base64 of its bytes, EXIF kept. A 4000 by 3000 JPEG decodes back to 1280 by 960. A 3000 by 4000 portrait gives 960 by 1280. A landscape-pixel JPEG tagged ORIENTATION_ROTATE_90 decodes back upright with width and height swapped. They should also check that sampleSize returns 1 for 2000, 2 for 4000 and 4 for 6000.

@@ -2,9 +2,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -18,11 +23,22 @@
 import okio.Okio;
 
 /**
- * App helpers: money (cents) and time text, image files as base64, device checks, store hours.
+ * App helpers: money (cents) and time text, image files (large photos scaled down) as base64,
+ * device checks, store hours.
  */
 public class Utils {
 
     /**
+     * Longest side, in pixels, of an image sent as base64; larger photos are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * JPEG quality for images that are scaled down or turned upright before sending.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 85;
+
+    /**
      * Cents as yuan with two decimals: 1250 gives "12.50".
      */
     public static String formatPrice(long cents) {
@@ -41,14 +57,56 @@
     }
 
     /**
-     * The file's bytes in base64 (no line breaks).
+     * The image in base64 (no line breaks). A file whose longest side is at most MAX_IMAGE_SIDE
+     * and that needs no turning is sent as its own bytes, as is a file that cannot be decoded as
+     * an image; a larger or EXIF-rotated photo is scaled down to MAX_IMAGE_SIDE, turned upright
+     * and sent as JPEG. Null if the file cannot be read.
      */
     public static String imageToBase64(String path) {
+        byte[] bytes;
         try (BufferedSource source = Okio.buffer(Okio.source(new File(path)))) {
-            return Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP);
+            bytes = source.readByteArray();
         } catch (IOException e) {
             return null;
         }
+        byte[] shrunk = shrinkImage(path, bytes);
+        return Base64.encodeToString(shrunk != null ? shrunk : bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The image as JPEG, scaled so its longest side is at most MAX_IMAGE_SIDE and turned upright
+     * by its EXIF orientation; null when it already fits and is upright, or is not an image.
+     */
+    private static byte[] shrinkImage(String path, byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = rotation(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_IMAGE_SIDE && degrees == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, out);
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -114,6 +172,40 @@
     }
 
     /**
+     * Largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE, so that
+     * decoding stays small and the final scaling only shrinks.
+     */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees to turn the photo upright by its EXIF orientation; 0 if none or unreadable.
+     */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A new order came by push: a notification, and the order sound through SoundService.
      */
     public static void notifyNewOrder(Context context) {
